The German table of the profile manager holds several messages that cannot be shown as they stand. The invalid-profile and missing-extension texts in row 3 contain a literal {0} token. The Device Link "not found" message is split between a subject in row 22 columns 17 to 19 and the rest of the sentence in column 20. Each caller has to know these layout details, including that the joining space sits at the start of column 20. The German table should be able to hand out these messages complete, so callers can no longer show a raw token or a badly joined sentence.

Today the class is only a constructor that fills cells of the inherited m_tStrings table. Row 3 columns 3 and 4 end up as "Ung\u00fcltiges ICC-Profil:\n{0}" and "Dateien ohne korrekte Erweiterung {0} sind u.U. unbrauchbar.\nDatei dennoch sichern?". The comment above them warns that the token has to be replaced before display, or it shows literally. Row 22 has a similar trap. Columns 17, 18 and 19 hold subjects such as "Das Ausgabeprofil", and column 20 holds the rest of the sentence, starting with " wurde nicht gefunden. ". The comment there notes that this language puts the joining space at the start of column 20.

The cause is that every piece of knowledge needed to assemble these messages lives only in comments. A caller that gets the table through the resource manager (which returns new ICGerman()) has to redo the substitution and the joining itself. If it gets either step wrong, the user sees "{0}" or a glued sentence. I want the German table to offer two small public methods. One returns a cell with its {0} token filled in. The other returns the complete missing-profile message for one of the three profile kinds.

For the substitution I could reach for java.text.MessageFormat, but I will not. MessageFormat gives single quotes a special meaning. Several German texts in row 22 quote 'Nicht zugeordnet' in apostrophes, and the 8][4] text quotes a driver setting the same way. If a caller ever passed one of those cells through MessageFormat, the quotes would vanish and the text between them would be treated as literal. Plain String.indexOf and substring replace exactly the first "{0}" and touch nothing else. They also need no new import. If a cell has no token, it comes back unchanged. A null value is shown as an empty string, so the message never reads "null".

For the Device Link message the method takes 0, 1 or 2. These select the RGB source, CMYK simulation or output profile subject in columns 17 to 19, and the method appends column 20 to the chosen subject. Any other number throws IllegalArgumentException rather than reading an unrelated cell such as column 21. Because the concatenation happens here, the German rule about the joining space stays inside the German class.

Two examples. Today fillIn is not available, so a caller showing m_tStrings[3][3] directly displays "Ung\u00fcltiges ICC-Profil:" followed by a line reading "{0}". With the new method, filling row 3 column 3 with "Header zu kurz" gives "Ung\u00fcltiges ICC-Profil:\nHeader zu kurz". Filling row 3 column 4 with ".icc" gives "Dateien ohne korrekte Erweiterung .icc sind u.U. unbrauchbar.\nDatei dennoch sichern?". For the missing-profile text, passing 2 gives "Das Ausgabeprofil wurde nicht gefunden. Sie k\u00f6nnen anstelle des fehlenden ..." with exactly one space after "Ausgabeprofil".

Nothing else changes. The constructor assigns the same cells with the same texts. The existing construction through the resource manager still gets the same table. Callers that keep assembling the messages themselves see the same strings as before. The class Javadoc says the class declares nothing but a constructor, which becomes false, so I reword it. The comments at row 3 and row 22 should point readers to the new way of getting the complete text instead of only warning about the pitfall. The names must not clash with anything on ICString. I have to check that, but it probably declares no such methods, since the class comment presents both language tables as constructor-only.

One edge case is a text with more than one token. No German cell has one, so replacing only the first occurrence is enough, and the Javadoc says so. Another is an unassigned cell: the methods are meant only for the cells this constructor fills; the missing-profile method stays within those, while the token method does not check the row and column it is given.

A test should check several things. Filling row 3 columns 3 and 4 must contain the value and no "{0}". A cell without a token must come back identical, and a null value must turn into an empty string. The missing-profile text for 0, 1 and 2 must start with the matching subject and contain " wurde nicht gefunden." with a single space. Passing 3 or -1 must throw IllegalArgumentException.

@@ -8,7 +8,9 @@
 package com.brirolor.applications.cwpt.plugins.uiservice.iccmgr;
 
 /**
- * Like the French table, it declares nothing but a constructor.
+ * Besides the constructor it offers two helpers that hand out messages ready for display: one
+ * fills in the {0} token of a cell, the other joins a Device Link subject with the rest of its
+ * "not found" sentence.
  */
 public class ICGerman extends ICString
 {
@@ -34,7 +36,7 @@
       m_tStrings[3][1] = "Laden (Download) erfolgreich beendet.";
       m_tStrings[3][2] = "Laden (Upload) erfolgreich beendet.";
       // The {0} token in columns 3 and 4 has to be replaced with the error detail or the expected
-      // file extension before display; otherwise it shows literally.
+      // file extension before display; otherwise it shows literally. fillIn does the replacement.
       m_tStrings[3][3] = "Ung\u00fcltiges ICC-Profil:\n{0}";
       m_tStrings[3][4] = "Dateien ohne korrekte Erweiterung {0} sind u.U. unbrauchbar.\nDatei dennoch sichern?";
 
@@ -165,7 +167,7 @@
       m_tStrings[22][16] = "Informationen";
       // Columns 17 to 19 supply the subject and column 20 the rest of the sentence; here the
       // joining space sits at the start of column 20, so the subject is expected to end without
-      // one.
+      // one. missingProfileText joins them, so callers need not know this.
       m_tStrings[22][17] = "Das RGB-Quellprofil";
       m_tStrings[22][18] = "Das CMYK-Simulationsprofil";
       m_tStrings[22][19] = "Das Ausgabeprofil";
@@ -187,4 +189,39 @@
       m_tStrings[23][2] = "Sprache";
       m_tStrings[23][3] = "Beschreibung";
     }
+
+  /**
+   * Returns the text at the given row and column with its first {0} token replaced by the given
+   * value, so that messages such as row 3 columns 3 and 4 can be shown complete. A text without
+   * the token is returned unchanged; a null value is shown as an empty string. Quotes in the text
+   * are left as they are.
+   */
+  public String fillIn(int row, int col, String value)
+    {
+      String text = m_tStrings[row][col];
+      int pos = text.indexOf("{0}");
+      if (pos < 0)
+        {
+          return text;
+        }
+      if (value == null)
+        {
+          value = "";
+        }
+      return text.substring(0, pos) + value + text.substring(pos + 3);
+    }
+
+  /**
+   * Returns the complete message for a referenced profile that was not found. 0, 1 and 2 select
+   * the RGB source, CMYK simulation and output profile subject (row 22, columns 17 to 19), which
+   * is followed by the rest of the sentence from column 20. Any other value is rejected.
+   */
+  public String missingProfileText(int which)
+    {
+      if (which < 0 || which > 2)
+        {
+          throw new IllegalArgumentException("which must be 0, 1 or 2: " + which);
+        }
+      return m_tStrings[22][17 + which] + m_tStrings[22][20];
+    }
 }
